The account home page list crashes as soon as one entry in its data is bad. A null element in the list, or an element that is not a `ListsBean`, reaches the bean-specific binding code. That code either dereferences null or fails its cast. A whole page of otherwise good rows goes down because of one entry.

Such entries should show as an empty row. Tapping that row should do nothing, and the rest of the list should keep working. A tap must also never hand the click listener anything other than a real bean.

The adapter extends the raw `BaseQuickAdapter`, so `convert` receives its item as a plain `Object`. Today it casts that object straight to `SystemIndexUserData.ListsBean` and calls `bindItem`. `bindItem` then reads `getModuleName()`, `getTitle()` and `getUpdateTime()` from the item. `StringUtils.nullToEmpty` guards each of those values, but nothing guards the item itself. The header comment says the same thing: convert "casts the untyped item and passes it to bindItem".

That gives two ways for a single entry to break the list.

The first is a null element. The cast succeeds on null, and the first getter call inside `bindItem` throws a NullPointerException. Take a list holding a valid bean at position 0 and null at position 1. Position 0 renders normally. Binding position 1 crashes the process.

The second is an element of some other type. The typed constructor only accepts a list of `ListsBean`. Because the base class is used raw, though, data added later through the base adapter's own methods is unchecked. That is likely on this screen, since it implements `LoadMoreModule` and appends pages. An element of another type fails the cast in `convert` with a ClassCastException.

The click path has the same weakness in smaller form. The handler casts `v.getTag()` directly. The tag is whatever the view was last bound to, so nothing ensures the value passed to `listener.onItemClick` is a bean at all.

The fix belongs in `convert`, because that is the one place where the untyped item enters. I want it to check `item instanceof SystemIndexUserData.ListsBean`. A bean goes to `bindItem` unchanged, and anything else goes to a new protected method that draws a blank row. Because `instanceof` is false for null, that single check covers both the null case and the wrong-type case.

I considered two other places for the check and rejected both. Putting a null check inside `bindItem` would still leave the ClassCastException. Catching exceptions in `convert` would hide real bugs in the bean-binding code. Filtering bad entries out of the list before handing it over is the host's concern. The host creates the adapter with the `lists` object that it owns and keeps appending to, so the adapter should not mutate that list or break the shared reference.

Recycling is the edge case that matters most. A view holder that last showed a real bean still has that bean's texts in its three TextViews. It also still has the bean as the tag of `ll_contenttype` and an active click listener. If the blank-row path only skipped work, a bad entry would show the previous row's title and date, and a tap would report the wrong bean. So the blank path has to actively reset everything:
- It sets each of `tv_name`, `tv_title` and `tv_date` to null text, which a TextView shows as empty.
- It sets the tag to null.
- It removes the click listener and marks the content area not clickable.

Going the other way, a view that was blank and is then rebound to a real bean gets its listener back from `setOnClickListener`. That call makes the view clickable again on its own. Even so, I want `bindItem` to call `setClickable(true)` explicitly, so the two paths read as symmetric and do not depend on that side effect.

I also want the click handler to check the tag with `instanceof` before casting and to return early when it is not a bean. With the blank path removing the listener this should rarely trigger. It still covers a tap that is in flight while the view is rebound, and it guarantees the listener only ever sees a real bean. The existing comment in the handler, that the listener receives the same bean object held in the adapter's list, stays true.

The header comment describes convert as casting the item unconditionally and the handler as reading back whatever was bound. I want it to describe the new behaviour instead: bad entries render as blank rows that ignore taps, and the handler ignores a tag that is not a bean. Nothing changes for valid data. A list of beans binds exactly as before, through the same `bindItem`, with the same texts and the same listener call. The host's construction and `setOnReceiveOnClickListener` call compile and behave as they do now, and the `OnAccountItemClickListener` interface is unchanged.

A test should build the adapter over a list containing a bean, null, and an object of another type, then bind each position through `convert` with a holder inflated from `item_account_homepage`. It should check three things:
- No exception is thrown.
- The bean row shows its module name, title and date, and a click delivers that same bean instance.
- Both bad rows show empty texts, have a null tag and are not clickable, and `performClick` on their content area never reaches the listener.

A second case should bind a bean into a holder and then rebind that same holder to null. This confirms the recycled view is fully cleared and no longer reports the old bean. Rebinding it to a bean afterwards should restore both the text and the click.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per SystemIndexUserData.ListsBean, with its module name, title and update time,
  * and reports taps on the row's content area to a listener the host registers. For each visible
- * position BaseQuickAdapter calls convert, which casts the untyped item and passes it to bindItem.
+ * position BaseQuickAdapter calls convert, which passes the untyped item to bindItem when it is a
+ * ListsBean. A null entry, or an entry of any other type, is drawn as a blank row whose content
+ * area ignores taps, so one bad element does not take the whole list down.
  * bindItem stores the item as the content view's tag, so the click handler reads back whatever
- * item the view was last bound to. Implementing LoadMoreModule turns on the base adapter's
+ * item the view was last bound to, and ignores a tap if that tag is not a ListsBean. Implementing
+ * LoadMoreModule turns on the base adapter's
  * load-more support. The click handler calls the listener directly, so setOnReceiveOnClickListener
  * is expected to have run before a row can be tapped.
  */
@@ -48,11 +51,18 @@
 
         //内容
         ll_contenttype.setTag(item);
+        // A recycled view may have been cleared for a bad entry; make it tappable again.
+        ll_contenttype.setClickable(true);
 
         ll_contenttype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemIndexUserData.ListsBean dataBean = (SystemIndexUserData.ListsBean) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof SystemIndexUserData.ListsBean)) {
+                    // The view was cleared for a bad entry or rebound mid-tap; nothing to report.
+                    return;
+                }
+                SystemIndexUserData.ListsBean dataBean = (SystemIndexUserData.ListsBean) tag;
                 // The listener receives the same bean object that is held in the adapter's list.
                 listener.onItemClick(dataBean);
             }
@@ -61,7 +71,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
-        bindItem(helper, (SystemIndexUserData.ListsBean) item);
+        if (item instanceof SystemIndexUserData.ListsBean) {
+            bindItem(helper, (SystemIndexUserData.ListsBean) item);
+        } else {
+            bindInvalidItem(helper);
+        }
+    }
+
+    /**
+     * Draws a blank, non-clickable row for a null entry or one that is not a ListsBean, and clears
+     * whatever a recycled view still shows or holds from the item it was bound to before.
+     */
+    protected void bindInvalidItem(@NonNull BaseViewHolder helper) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_date = helper.getView(R.id.tv_date);
+
+        LinearLayout ll_contenttype = helper.getView(R.id.ll_contenttype);
+
+        // null text is shown as empty by TextView
+        tv_name.setText(null);
+        tv_title.setText(null);
+        tv_date.setText(null);
+
+        ll_contenttype.setTag(null);
+        ll_contenttype.setOnClickListener(null);
+        ll_contenttype.setClickable(false);
     }
 
 
